The online layer tests zoom to the data once per map and stop there. Nothing checks that a layer goes on serving the map when the view changes afterwards. The image check does not notice either, since an image far wider than the view passes as long as it covers the data. I want tests that, after a first view has loaded, take the map to another scale and require content for that new view: new tiles showing features for a Web Mercator and a geographic tile layer, and closer images for all three image layers. Existing tests must keep their present checks.

Most layer tests here follow one pattern: start a map, add the layer, zoom once onto the data, wait for a tile or an image. That proves the first load and nothing beyond it. A layer that answers its first view and then ignores every later zoom would pass, although following the map is most of what an online layer does while somebody uses it.

The image side is the weaker of the two. `assertImage` reads an array from the engine holding a byte count followed by an extent, and asks that the count be positive and that the extent cover the centre, with a tolerance of a hundredth of the image's width. It places no limit on how wide the image is. Any extent that takes in the data will do.

A worked case shows how loose that is. Suppose the engine holds a geographic image with the extent -180, -90, 180, 90. Its width is 360, so `d` is 3.6, and the tests become -180 < 123.76, 116.56 < 180, -90 < 33.86 and 26.66 < 90. All hold, so an image of the whole world satisfies a check meant for a view at 1.40625 / (1 << 15) degrees a pixel. Repeating the call after a second zoom would therefore prove nothing, because the image from before would still cover the same centre.

So the image check needs an optional upper bound on the width. I keep the two-argument `assertImage` and let it pass positive infinity, which every finite width is below, so the existing callers get the answer they get now. The three-argument form adds the comparison `image[3] - image[1] < widest`. When a bound is given, the failure message also says which width was wanted; without one it remains "no image " and the key.

The next question is how to move the map. Panning to a distant point looks natural, but it may leave the extent a service declares, and I would have to check whether the map limits such a move. Zooming in on the same point avoids that and keeps the centre `assertImage` already uses. Zooming out would be ambiguous for images, since a wide image left from an earlier view could pass for the new one. Zooming in can only be met by something narrower.

I choose a factor of eight, with a bound of a quarter of the view's width before the zoom. One layer delivers four images under the keys `Image1` to `Image4`, and each probably covers half the view's width. The old images are then one whole or one half of the earlier width, and both fail the bound. The new ones are an eighth or a sixteenth, and both pass. A factor of two would not separate an old quarter image from a new whole one, as both would be half the earlier width.

In figures, take a view 800 pixels wide in Web Mercator. At 4.77731426794937 metres a pixel it spans about 3822 metres, so the bound is about 955. The earlier whole image at 3822 and a half-width one at 1911 are both refused, while the closer whole image at about 478 is accepted. The geographic view behaves the same way: 0.0343 degrees before, a bound of 0.0086, and 0.0043 after zooming to 1.40625 / (1 << 18). The margin also leaves room for a layer that asks for somewhat more than the view, up to just under twice its width.

The earlier width has to be measured at the right moment. If the first zoom had not yet reached the view, `getExtent` might still give the full extent and the bound would be far too generous. `assertImagesFollow` therefore first requires the images of the first view, then lets one complete `Maps.await(() -> false)` go by, and only then reads the extent. A condition that never holds makes that call simply run the map for its full waiting time, which is the purpose I want it for here.

Tiles need a different proof, because the check looks at files in the cache and old files stay there. `drawn` returns true as soon as any tile under the cache root shows a feature, so after a second zoom a tile from the first view satisfies it at once. I give `drawn` a list of paths to skip. `assertDrawn` passes an empty list and so considers every file as before, while the new `assertNewDrawn` passes the files known before the zoom and has its own message about new tiles.

A list taken straight after the first `assertDrawn` would not be enough. That assertion ends with the first tile that shows something, while other tiles of the same view may still be arriving, and a latecomer would be mistaken for a tile of the next view. `settled` therefore compares the number of files across a full wait and returns them only when it has not changed. If it changes in all eight rounds the test fails with a message of its own, since carrying on with an unreliable list would make the result meaningless.

I considered recognising the level from the cached file's path instead, which would need no waiting. That would tie the tests to the way the cache names its files, which is the layer's private business and not something these tests should pin down. Comparing the set of files before and after needs only that a different tile gets a different path, which any usable cache has to provide.

For tiles I zoom out and not in. The new tiles must show a feature, and a much closer view could fall between the parcels and roads, whereas a wider one around the same point still contains whatever the first view contained. Four times the resolution is two levels: about 19.1 metres a pixel in Web Mercator, where a 256-pixel tile spans about 4892 metres, and 1.40625 / (1 << 13) degrees in the geographic case. That the server draws features at those levels as well is likely, but it is the one point to confirm when the tests first run.

One Web Mercator layer and one geographic layer are enough for tiles, because what matters is that both kinds of grid are asked again at another level. All three image layers get a case, since each builds its own requests and one of them fills four keys. The quarter images are checked one by one, so a layer that refreshed only some of its quarters would be caught, with the key in the message telling which.

The cost is running time: each new test spends at least one full waiting period letting the map settle. I accept that, because shortening it would bring back the confusion between late and new content. The class comment says only that tiles or images reach the engine, so it should also mention the view that follows a zoom. None of the existing assertions becomes looser, and their waiting times stay as they are.

@@ -45,7 +45,8 @@
 
 /**
  * The online tile and image layers on a running MapView against the GIS stand-in (stubs/server)
- * started in this JVM: each loads its service description and its tiles or images reach the engine.
+ * started in this JVM: each loads its service description and its tiles or images reach the engine,
+ * for the first view on the data and for the one after a zoom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineLayersTest {
@@ -97,6 +98,23 @@
   @Test
   public void tiandituTiles() throws Exception {
     assertDrawn(geographic(new TiandituLayer(TiandituLayer.Type.VEC)), "t1_tianditu_com");
+  }
+
+  @Test
+  public void mercatorTilesOfAWiderView() throws Exception {
+    assertDrawn(mercator(new OpenstreetmapLayer()), "a_tile_openstreetmap_org");
+    List<Path> before = settled("a_tile_openstreetmap_org");
+    // two levels out, so that the view still has the data of the first one
+    map.zoomTo(new Point(13375617, 3537120), 4 * 4.77731426794937);
+    assertNewDrawn("a_tile_openstreetmap_org", before);
+  }
+
+  @Test
+  public void geographicTilesOfAWiderView() throws Exception {
+    assertDrawn(geographic(new TiandituLayer(TiandituLayer.Type.VEC)), "t1_tianditu_com");
+    List<Path> before = settled("t1_tianditu_com");
+    map.zoomTo(new Point(120.16, 30.26), 1.40625 / (1 << 13));
+    assertNewDrawn("t1_tianditu_com", before);
   }
 
   @Test
@@ -169,6 +187,22 @@
   }
 
   @Test
+  public void wmsImageOfACloserView() throws Exception {
+    assertImagesFollow(image(new WMSLayer(gis + "wms")), "Image");
+  }
+
+  @Test
+  public void exportImageOfACloserView() throws Exception {
+    assertImagesFollow(mercator(new ArcgisDynamicLayer(gis + "arcgis/rest/services/Land/MapServer")), "Image");
+  }
+
+  @Test
+  public void quarterImagesOfACloserView() throws Exception {
+    assertImagesFollow(image(new KQDynamicLayer(gis + "kq/Land/MapServer", "Land")),
+        "Image1", "Image2", "Image3", "Image4");
+  }
+
+  @Test
   public void aServiceAnsweringAnErrorGivesItsLayerNoTiles() {
     map = Maps.start();
     ArcgisTileServiceLayer layer = new ArcgisTileServiceLayer(gis + "arcgis/rest/services/Lnad/MapServer");
@@ -246,6 +280,11 @@
 
   /** the engine got an image at the view's centre under its key (its byte count, then its extent) */
   private static void assertImage(Layer layer, String key) throws Exception {
+    assertImage(layer, key, Double.POSITIVE_INFINITY);
+  }
+
+  /** as above, the image narrower than the given width (in the map's units) */
+  private static void assertImage(Layer layer, String key, double widest) throws Exception {
     Method get = Class.forName("com.kq.host.Engine").getDeclaredMethod("get", long.class, String.class, Object.class);
     get.setAccessible(true);
     double[] centre = map.getSpatialReference().getCrsCode() == 3857 ? new double[]{13375617, 3537120} : new double[]{120.16, 30.26};
@@ -253,13 +292,35 @@
       try {
         double[] image = (double[]) get.invoke(null, layer.getId(), key, null);
         double d = image == null ? 0 : (image[3] - image[1]) / 100;
-        return image != null && image[0] > 0 && image[1] < centre[0] + d && centre[0] - d < image[3]
+        return image != null && image[0] > 0 && image[3] - image[1] < widest
+            && image[1] < centre[0] + d && centre[0] - d < image[3]
             && image[2] < centre[1] + d && centre[1] - d < image[4];
       } catch (ReflectiveOperationException e) {
         throw new AssertionError(e);
       }
     };
-    assertTrue("no image " + key, await(near));
+    String bound = widest < Double.POSITIVE_INFINITY ? " narrower than " + widest : "";
+    assertTrue("no image " + key + bound, await(near));
+  }
+
+  /** the engine got the layer's images of the first view, then those of a view eight times closer */
+  private static void assertImagesFollow(Layer layer, String... keys) throws Exception {
+    for (String key : keys) {
+      assertImage(layer, key);
+    }
+    // the first zoom is over before its view is measured
+    Maps.await(() -> false);
+    Extent view = map.getExtent();
+    // the images of this view are wider, be it one of the whole or one for each quarter
+    double widest = (view.getRight() - view.getLeft()) / 4;
+    if (map.getSpatialReference().getCrsCode() == 3857) {
+      map.zoomTo(new Point(13375617, 3537120), 4.77731426794937 / 8);
+    } else {
+      map.zoomTo(new Point(120.16, 30.26), 1.40625 / (1 << 18));
+    }
+    for (String key : keys) {
+      assertImage(layer, key, widest);
+    }
   }
 
   /** up to 40 s, as the machine may be busy */
@@ -295,11 +356,34 @@
    * shows a feature: the stand-in draws the store's parcels, roads and wells.
    */
   private static void assertDrawn(Layer layer, String cacheRoot) {
-    assertTrue("no feature drawn in the tiles of " + cacheRoot, await(() -> drawn(cacheRoot)));
-  }
-
-  private static boolean drawn(String cacheRoot) {
+    assertTrue("no feature drawn in the tiles of " + cacheRoot, await(() -> drawn(cacheRoot, List.of())));
+  }
+
+  /** waits as assertDrawn does, for a tile that is not among those cached before */
+  private static void assertNewDrawn(String cacheRoot, List<Path> before) {
+    assertTrue("no feature drawn in the new tiles of " + cacheRoot, await(() -> drawn(cacheRoot, before)));
+  }
+
+  /** the cached tiles once no more come in, so that none of this view is taken for one of the next */
+  private static List<Path> settled(String cacheRoot) {
+    List<Path> last = files(cacheRoot);
+    for (int i = 0; i < 8; i++) {
+      Maps.await(() -> false);
+      List<Path> now = files(cacheRoot);
+      if (now.size() == last.size()) {
+        return now;
+      }
+      last = now;
+    }
+    throw new AssertionError("tiles still coming in for " + cacheRoot);
+  }
+
+  /** whether a cached tile shows a feature, those cached before left out */
+  private static boolean drawn(String cacheRoot, List<Path> before) {
     for (Path p : files(cacheRoot)) {
+      if (before.contains(p)) {
+        continue;
+      }
       BufferedImage tile;
       try {
         tile = ImageIO.read(p.toFile());
